In layouts, a view bound with mutableText, mutableVisibility or mutableEnabled cannot say how it should look while its LiveData has nothing to offer. Text goes blank on null, visibility and enabled ignore null, and none of them does anything before a first value arrives, so screens start out or stay in an accidental state. Let a layout optionally give emptyText next to mutableText (also used for an empty string), defaultVisibility next to mutableVisibility and defaultEnabled next to mutableEnabled, applied from binding onward. Layouts that use the existing attributes alone must behave as they do now.

The three value adapters each hand an observer to the LiveData and do nothing else. For text, the observer sets value ?: "", so a null becomes a blank view. For visibility and enabled, the observer acts only if value != null, so a null leaves whatever was there before. A LiveData that has never been given a value does not call its observer at all, and the safe call on a null LiveData skips the observation entirely. In all of those cases except a null text, the view keeps whatever its layout or the last value left on it.

Sometimes that is right, but the layout has no means to ask for anything else. A label that should read "No name" while the name is missing, or a button that should be off until the view model has decided, needs extra code elsewhere or a seeded value in the view model. The layout is the natural place for such a choice, since that is where the LiveData is attached to the view.

I want the choice to be opt-in, because ignoring null is documented behaviour and layouts probably lean on it. So I keep the existing two-parameter adapters exactly as they stand and give each a three-parameter overload bound to a pair of attributes. BindingAdapter requires all its attributes by default, so the pair is chosen only where both are bound, and a layout with mutableText alone still resolves to the old function. The alternative is one adapter per attribute with requireAll = false, but then a missing defaultVisibility arrives as 0, which is View.VISIBLE, and a missing defaultEnabled arrives as false. Neither can be told apart from a real choice. Changing the existing signatures would also break any Kotlin code that calls them directly.

The shared rule is small: use the current value if there is one, otherwise the default, and from then on do the same for each delivery. I put it in one private helper that extends the activity, since that is the lifecycle owner the adapters already use. It applies a value once straight away and only then observes. The first step is what covers a LiveData with no value yet and a null LiveData, which observing alone never reaches. Reading the current value there, rather than always applying the default, avoids briefly putting the default over a value that already exists.

Text needs one more case. An empty string looks the same to the user as no text, so emptyText should replace it too. The helper turns null into "", and the text overload then swaps any empty string for emptyText. A null emptyText simply leaves the view blank. A string of spaces is not empty and is shown as it is.

Take a text LiveData that holds null, with "No name" as the placeholder. Under the present adapter the observer sets ""; with the pair bound, the view reads "No name" at once, switches to "Ann" when that is posted, and returns to "No name" if "" follows. For visibility, take a LiveData with no value on a view the layout leaves visible: today it stays visible, while a default of View.GONE hides it during binding, and a later View.VISIBLE shows it.

Some things I leave alone. A view outside an AppCompatActivity still returns early, so it gets no default either, in keeping with the other adapters. If the activity is already started, a present value is applied twice in a row, once directly and once by the observer, which is harmless for these setters. Binding a different LiveData later does not detach the earlier observer; that is already so for the single-attribute adapters and is a separate matter.

A test should pin down, for each pair, a null LiveData, one never set, one holding null and one holding a real value, plus the empty string for text. It should also check that the single-attribute adapters still ignore null for visibility and enabled, and that both kinds of layout compile, since the choice between the overloads happens in data binding.

@@ -28,6 +28,18 @@
     text?.observe(activity, Observer { value -> view.text = value ?: "" })
 }
 
+/**
+ * Same as mutableText alone, but shows emptyText while there is no text: before the first value,
+ * when the LiveData itself is null, and for each null or empty value.
+ */
+@BindingAdapter("mutableText", "emptyText")
+fun setMutableText(view: TextView, text: MutableLiveData<String>?, emptyText: String?) {
+    val activity = view.getParentActivity() ?: return
+    activity.observeOrDefault(text, "") { value ->
+        view.text = if (value.isEmpty()) emptyText else value
+    }
+}
+
 /** Applies each value (View.VISIBLE, View.GONE...) as the view's visibility; null is ignored. */
 @BindingAdapter("mutableVisibility")
 fun setMutableVisibility(view: View, visibility: MutableLiveData<Int>?) {
@@ -35,11 +47,31 @@
     visibility?.observe(activity, Observer { value -> if (value != null) view.visibility = value })
 }
 
+/**
+ * Same as mutableVisibility alone, but a null value, or no value yet, applies defaultVisibility
+ * instead of leaving the view as it is.
+ */
+@BindingAdapter("mutableVisibility", "defaultVisibility")
+fun setMutableVisibility(view: View, visibility: MutableLiveData<Int>?, defaultVisibility: Int) {
+    val activity = view.getParentActivity() ?: return
+    activity.observeOrDefault(visibility, defaultVisibility) { value -> view.visibility = value }
+}
+
 /** Enables or disables the view; null is ignored. */
 @BindingAdapter("mutableEnabled")
 fun setMutableEnabled(view: View, enabled: MutableLiveData<Boolean>?) {
     val activity = view.getParentActivity() ?: return
     enabled?.observe(activity, Observer { value -> if (value != null) view.isEnabled = value })
+}
+
+/**
+ * Same as mutableEnabled alone, but a null value, or no value yet, applies defaultEnabled instead
+ * of leaving the view as it is.
+ */
+@BindingAdapter("mutableEnabled", "defaultEnabled")
+fun setMutableEnabled(view: View, enabled: MutableLiveData<Boolean>?, defaultEnabled: Boolean) {
+    val activity = view.getParentActivity() ?: return
+    activity.observeOrDefault(enabled, defaultEnabled) { value -> view.isEnabled = value }
 }
 
 /**
@@ -59,6 +91,19 @@
     })
 }
 
+/**
+ * Hands onValue the current value of source, or default if there is none, and then each new value
+ * with default in place of null.
+ */
+private fun <T : Any> AppCompatActivity.observeOrDefault(
+    source: MutableLiveData<T>?,
+    default: T,
+    onValue: (T) -> Unit
+) {
+    onValue(source?.value ?: default)
+    source?.observe(this, Observer { value -> onValue(value ?: default) })
+}
+
 /** The activity the view lives in, found by unwrapping its context; null if there is none. */
 private fun View.getParentActivity(): AppCompatActivity? {
     var context = this.context
